Some entries in the photo list hold no image address: they are null, empty, a lone backslash, "////", or text that is empty once cleaned up. The adapter treats them like real pictures. It starts a load that has nothing to fetch, and a tap opens the preview on a blank page. Tapping a good photo also brings those blank pages along. Such rows should keep their place, show the error image and ignore taps. The preview should get only the real pictures and still open on the one tapped.

The adapter already knows that some strings are not addresses. In getView the backslash clean-up skips a string that is exactly one backslash, and the second clean-up skips one that is exactly "////". Both also skip null and empty strings. But skipping only means the string is left as it was. It still goes on to Glide's load call, and the row still gets a listener that opens the preview.

The click handler repeats the same two conditions for every item and then adds the result to lists whatever it is. So a null, an empty string, a lone backslash or "////" all end up in the list given to the preview, which is then started at the row position. Whoever taps such a row lands on an entry that has no picture, and whoever taps a good row can probably swipe onto one.

Take a list of "a.jpg", "////" and "b.jpg". Today a tap on the third row sends all three strings with index 2, and a tap on the second sends the same three with index 1, which is the "////" entry. With the change, the third row sends "a.jpg" and "b.jpg" with index 1, the second row does nothing, and the first sends the two names with index 0.

The second group is less obvious: strings that only become empty through the clean-up. An entry of "%20" passes both conditions today, loses its only content in the last replace, and is handed on as an empty string. Two backslashes in a row do the same in the first replace, and escaped slashes can collapse to "////". So the test for a usable entry has to look at the cleaned string, not the raw one. Checking before the clean-up would miss all of these.

That gives me two small helpers: normalizeUrl for the clean-up, and hasImage for the question of whether anything usable is left. The clean-up exists twice now, once per row and once per tap, and the two copies must agree for this to work. If the row thought an entry was fine and the tap handler thought otherwise, the tapped picture would be missing from its own preview. One method called from both places rules that out for a given string.

I keep the replacements themselves and their order exactly as they are. Turning "http://" into "http:/" looks odd on its own, but it is probably matched to the form in which the server sends its addresses, and nothing here needs it to change. For any entry that has an image, the string given to Glide and to the preview is therefore the same as today.

For the row, I considered dropping unusable entries up front so that they never get a row at all. That would change the row count and every position behind a dropped entry, and the screens using this adapter pass in their own lists and may lay things out by size. It would also hide from the user that an attachment exists but has no picture. Keeping the row with img_load_error in it, the image already used for the error option, is the smaller and more honest result.

Recycling needs care. A reused row may still have a load running for its previous picture, so the early exit for an unusable entry has to come after the existing clear call, not before it. Otherwise a late bitmap could land on top of the error image. In that branch I also set holder.target to null, since the row no longer owns a load. The next bind then passes null to clear, which is what the first bind of a fresh row already does.

The listener matters for the same reason. A reused row still carries the one from its earlier bind, which captured another position, so simply not setting a new one would let a blank row open somebody else's picture. I set it to null explicitly. I leave the clickable flag alone: the image view then keeps absorbing the touch as it does now, and the tap does not fall through to whatever click handling the surrounding list may have.

In the tap handler, leaving entries out shifts everything behind them, so the row position is no longer a valid start index. While rebuilding lists I note its current size at the moment the tapped position is reached, just before adding that item, and this is its index in the shortened list. Searching for the URL afterwards with indexOf would be shorter, but it picks the wrong page when the same address appears twice. With "a.jpg" in both the first and third place, a tap on the third must not open the first.

One case is left over. The adapter keeps the list object it is given, and the owner may change it between a row being bound and being tapped. The tapped position may then no longer exist, or may hold an unusable entry. Today the preview would be started with the old position regardless. With the new code startIndex stays at -1 and the handler returns without opening anything, which seems better to me than opening an arbitrary picture.

A test should pin down the "a.jpg", "////", "b.jpg" list for taps on each row, the same with null, "", a single backslash and "%20" in the middle, and a list with a repeated address. It should also bind a good row and then reuse it for an unusable entry, checking that the error image shows and a tap starts nothing, and then reuse it for a good entry again and check that the tap works. How the preview screen reads "index" still has to be checked, but as the list and the index stay consistent with each other, it should probably need no change.

@@ -2,8 +2,9 @@
  * BaseAdapter that shows one image per URL string and opens PreviewActivity when an image is
  * tapped. getView reuses rows through a MyViewHolder stored as the view's tag and normalizes the
  * URL. It then cancels any Glide load still attached to the recycled row and starts a new bitmap
- * load into it. A tap normalizes every URL in the list into the shared lists field and passes that
- * list and the tapped position to the preview with a shared-element transition.
+ * load into it. An entry without a usable URL shows the error image and ignores taps. A tap on any
+ * other row normalizes the list into the shared lists field, leaving such entries out, and passes
+ * that list and the tapped image's index in it to the preview with a shared-element transition.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -36,8 +37,8 @@
     List<String> list;
     Activity context;
     /**
-     * Scratch list reused across taps. It is cleared and refilled before each launch, and this
-     * same instance is placed in the preview intent.
+     * Scratch list reused across taps. It is cleared and refilled with the usable URLs before each
+     * launch, and this same instance is placed in the preview intent.
      */
     List<String> lists = new ArrayList<>();
 
@@ -75,21 +76,21 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        String imgUrl = this.list.get(position);
-        // Removes every backslash unless the whole string is a single backslash, e.g. "a\/b.jpg"
-        // becomes "a/b.jpg".
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("\\")) {
-            imgUrl = imgUrl.replace("\\", "");
-        }
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("////")) {
-            imgUrl = imgUrl.replace("http://", "http:/").replace("fileCenter//", "fileCenter/").replace(" ", "").replace("%20", "");
-        }
+        String imgUrl = normalizeUrl(this.list.get(position));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_load_error)//图片加载出来前，显示的图片
                 .error(R.mipmap.img_load_error);
         // Clearing the target left by the row's previous bind keeps an older, slower load from
         // landing in this reused row after the new one.
         Glide.with(context).clear(holder.target);
+        if (!hasImage(imgUrl)) {
+            // Nothing to load or preview. The listener is reset as well, because a reused row still
+            // carries the one from its previous bind.
+            holder.target = null;
+            holder.ivContent.setImageResource(R.mipmap.img_load_error);
+            holder.ivContent.setOnClickListener(null);
+            return convertView;
+        }
         holder.target = Glide.with(context).asBitmap()
                 .load(imgUrl)
                 .apply(options)
@@ -113,25 +114,55 @@
         holder.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the list from every item, using the same normalization as getView. The
-                // preview therefore receives all URLs, with the tapped position as the start
-                // index.
+                // Rebuilds the list from the usable entries, using the same normalization as
+                // getView. Skipped entries shift the ones behind them, so the start index is the
+                // tapped image's place in the rebuilt list, not its row position.
                 lists.clear();
+                int startIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
-                    String imgUrl = list.get(i);
-                    if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("\\")) {
-                        imgUrl = imgUrl.replace("\\", "");
+                    String imgUrl = normalizeUrl(list.get(i));
+                    if (!hasImage(imgUrl)) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("////")) {
-                        imgUrl = imgUrl.replace("http://", "http:/").replace("fileCenter//", "fileCenter/").replace(" ", "").replace("%20", "");
+                    if (i == position) {
+                        startIndex = lists.size();
                     }
                     lists.add(imgUrl);
                 }
-                startImgIntent(lists, position, v);
+                // The list changed after this row was bound and the tapped image is gone.
+                if (startIndex < 0) {
+                    return;
+                }
+                startImgIntent(lists, startIndex, v);
             }
         });
         return convertView;
     }
+
+    /**
+     * Cleans up a raw list entry. The result can be empty even if the entry was not, e.g. for
+     * "%20", so hasImage has to be asked about the result and not about the raw entry.
+     */
+    private static String normalizeUrl(String imgUrl) {
+        // Removes every backslash unless the whole string is a single backslash, e.g. "a\/b.jpg"
+        // becomes "a/b.jpg".
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("\\")) {
+            imgUrl = imgUrl.replace("\\", "");
+        }
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("////")) {
+            imgUrl = imgUrl.replace("http://", "http:/").replace("fileCenter//", "fileCenter/").replace(" ", "").replace("%20", "");
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Tells whether a normalized entry can point to an image. A single backslash and "////" stand
+     * for a missing one, just like null and the empty string.
+     */
+    private static boolean hasImage(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && !imgUrl.equals("\\") && !imgUrl.equals("////");
+    }
+
     /**
      * 查看图片
      */
